After setParameters the voice changer keeps nothing of what it sent to native code. VoiceToneParameter works out a speed value, and then nobody uses it. Callers that need to know how long the processed audio will be, or which pitch, tempo and rate factors are in effect, have to repeat the clamping and conversion themselves. The wanted outcome is that the changer reports the factors it last applied and the resulting speed, with neutral values before the first call. It should also turn an input duration into the duration after processing.

Today setParameters builds a VoiceToneParameter from the three user values. That object does the clamping and the conversion into factors. The method passes getPitch, getTempo and getRate straight to nativeSetParamters. It also stores getSpeed in a local called finalSpeedSet, which is never read. Once the method returns, the converted values are gone. The only state the class keeps is the native handle ndkCalculator. So an object that changes the playback speed of audio cannot say what speed it is running at.

That gap matters for this class in particular. A changer that alters tempo or rate produces output whose length differs from the input. Anything that schedules the processed audio, such as timestamps, progress bars or durations on a timeline, has to know the factor. The class already computes it in finalSpeedSet and throws it away. The intent seems to have been to use it, so I keep it rather than ask callers to build their own VoiceToneParameter.

I store the four values in fields: pitchFactor, tempoFactor, rateFactor and speedFactor. setParameters fills them from the VoiceToneParameter and then passes the stored pitch, tempo and rate to nativeSetParamters. The native call receives exactly the same numbers as before, and the getters still run in the same order, getSpeed first. The only behavioural difference is that the values are kept. I add plain getters getPitch, getTempo, getRate and getSpeed next to setParameters. They return the converted factors, not the raw semitones and percentages. The factors are what native code actually uses, and they are what a caller needs for arithmetic.

Another design would keep the raw inputs and convert them on demand. I prefer to store the results of the one conversion the class already performs. Then the getters can never drift from what native code received, and the class does not need to know how VoiceToneParameter clamps. Keeping the whole VoiceToneParameter object would also work. But its API beyond these four getters is not something I want to lean on, and four doubles are simpler to default.

Defaults matter because a changer can be used before setParameters is ever called. I initialise all four fields to 1.0, which is the neutral factor. The setParameters comment's own example confirms this: tempo 0 maps to a tempo factor of 1.0. So before any call, getSpeed reports 1.0 and a duration passes through unchanged. That matches a changer that has not been told to alter anything, assuming native code also starts neutral, which is probably the case.

For durations I add getOutputDuration(long). It divides the input by speedFactor and rounds with Math.round. The unit is whatever the caller passes, because the method only scales a number. I guard speedFactor <= 0 and return the input unchanged, so a degenerate value can never produce an infinite or negative duration. VoiceToneParameter probably never yields such a speed after clamping, but the guard costs nothing.

Take the documented example of 12 semitones, tempo 0 and rate -50. Today native code receives pitch 2.0, tempo 1.0 and rate 0.5, and the class forgets all of it. With the new fields, getPitch returns 2.0, getTempo 1.0 and getRate 0.5. getSpeed returns whatever VoiceToneParameter computed, probably 0.5 if speed is tempo times rate. With a speed of 0.5, getOutputDuration(10000) returns 20000. On a fresh changer the same call returns 10000.

release is left alone. Freeing the handle does not make the last parameters meaningless, and zeroing them there would invent a reset rule nobody asked for. The static test method also keeps its own local VoiceToneParameter. It has no instance to store anything on, and it still sends the same factors. The class comment and the setParameters comment both gain a sentence saying the factors are kept and can be read back, and the class comment's sentence adds that they start at 1.0.

A test should check several things. The getters return 1.0 before setParameters. After setParameters(12, 0, -50) they return 2.0, 1.0 and 0.5 for pitch, tempo and rate. getSpeed equals the value a separately built VoiceToneParameter reports for the same inputs. getOutputDuration divides by that speed and rounds, and it returns the input unchanged on a fresh instance.

@@ -2,8 +2,10 @@
  * Drives a native voice-changing handle created in the constructor. setAudioParameter describes
  * the stream and setParameters sets pitch, tempo and rate. put feeds audio bytes, and recv writes
  * processed bytes into outbuf starting at index and returns the native count. Values are clamped
- * and turned into factors by VoiceToneParameter before they reach native code. release frees the
- * handle once and zeroes it, and finalize calls release.
+ * and turned into factors by VoiceToneParameter before they reach native code. The factors last
+ * sent by setParameters and the resulting speed are kept and can be read back; they are all 1.0
+ * until setParameters is first called. release frees the handle once and zeroes it, and finalize
+ * calls release.
  */
 package hl.productor.aveditor.ffmpeg;
 
@@ -42,6 +44,17 @@
     }
 
     /**
+     * Converts a duration of input audio into the duration it has after processing at the speed
+     * last set by setParameters. A non-positive speed leaves the duration unchanged.
+     */
+    public long getOutputDuration(long inputDuration) {
+        if (speedFactor <= 0) {
+            return inputDuration;
+        }
+        return Math.round(inputDuration / speedFactor);
+    }
+
+    /**
      * The zero check means repeated release calls or finalize free the handle only once.
      */
     public void release() {
@@ -58,13 +71,45 @@
 
     /**
      * Inputs are clamped before conversion. Example: 12 semitones, tempo 0 and rate -50 reach
-     * native code as pitch 2.0, tempo 1.0 and rate 0.5.
+     * native code as pitch 2.0, tempo 1.0 and rate 0.5. The converted factors and the resulting
+     * speed are kept and can be read back with getPitch, getTempo, getRate and getSpeed.
      */
     public void setParameters(double pitchSemiTones, double tempoChange, double rateChange) {
         VoiceToneParameter p = new VoiceToneParameter(pitchSemiTones, tempoChange, rateChange);
-        double finalSpeedSet = p.getSpeed();
+        speedFactor = p.getSpeed();
+        pitchFactor = p.getPitch();
+        tempoFactor = p.getTempo();
+        rateFactor = p.getRate();
 
-        nativeSetParamters(ndkCalculator, p.getPitch(), p.getTempo(), p.getRate());
+        nativeSetParamters(ndkCalculator, pitchFactor, tempoFactor, rateFactor);
+    }
+
+    /**
+     * Pitch factor last sent to native code, 1.0 until setParameters is called.
+     */
+    public double getPitch() {
+        return pitchFactor;
+    }
+
+    /**
+     * Tempo factor last sent to native code, 1.0 until setParameters is called.
+     */
+    public double getTempo() {
+        return tempoFactor;
+    }
+
+    /**
+     * Rate factor last sent to native code, 1.0 until setParameters is called.
+     */
+    public double getRate() {
+        return rateFactor;
+    }
+
+    /**
+     * Speed resulting from the last setParameters call, 1.0 until it is called.
+     */
+    public double getSpeed() {
+        return speedFactor;
     }
 
     private native long nativeCreateNdkVoiceChanger(boolean audioMerge);
@@ -85,4 +130,8 @@
                                           double pitchParam, double tempoParam, double rateParam);
 
     private long ndkCalculator = 0;
+    private double pitchFactor = 1.0;
+    private double tempoFactor = 1.0;
+    private double rateFactor = 1.0;
+    private double speedFactor = 1.0;
 }
